The case detail screen shows the right case only if the case is handed over before the screen is built. A case set later is stored but not shown, so the text can describe one case while the confirm button opens the step editor for another. When the system re-creates the screen, the case is lost. The details should always match the current case, including one set later, and go blank if the case is taken away. The case should survive re-creation, and the confirm button should be usable only while there is a case.

The screen keeps its case in one field, lawcaseInfo, and copies it into six text views exactly once, when onActivityCreated calls populateFields. The setter does nothing except assign the field, and its own comment admits that a later call does not refresh what is shown. The field and the screen therefore agree only when the setter runs first.

What makes this more than a cosmetic gap is that onClick does not read the text views. It takes the ID from lawcaseInfo at the moment of the press. After a late setter call the user reads one case and edits the steps of another, with nothing on the screen to hint at it.

A concrete example: a case named "Lease dispute" with ID C-17 is set first and the screen comes up, then a case named "Loan claim" with ID C-42 is set. At present caseNameText still says "Lease dispute" and caseIdText still says C-17, while a press on confirm puts C-42 under caseId. With the new setter the texts become "Loan claim" and C-42 straight away, and the press sends C-42 as well.

The second gap is re-creation. The host creates the fragment with its no-argument constructor and hands it the case from a serializable extra of its own intent. When Android rebuilds the fragment from saved state, it makes a fresh instance whose lawcaseInfo is null, and onCreate here restores nothing. Unless the host happens to hand the case to that very instance in time, the text views keep the layout's own text, and a press on confirm fails on the null case.

For the late setter, the simplest sound answer is to let setLawcaseInfo fill the views itself once they exist. I use rootView as the test for that, since onCreateView assigns it and looks up the other views right after. If rootView is null, the setter only stores the case and onActivityCreated fills the views as it does today, so a caller that sets the case early gets the same result as before. Refilling in onResume would be the alternative, but a case that arrives while the screen is in front would then stay invisible until the user leaves and returns.

A null case needs its own treatment. populateFields leaves the text views alone when there is no case, which is right for a fresh screen because the layout's text stays. It is wrong after a case has been shown, because the old details would linger. So the setter blanks the six views when it is given null on a live screen, and only then. Blanking inside populateFields would be shorter, but it would also wipe the layout's text on a screen that never had a case, and nobody needs that to change.

The confirm button follows the same state. populateFields enables it when lawcaseInfo is set and disables it when it is not, and since both onActivityCreated and the live setter go through that method, the two cannot drift apart. I prefer this to a silent return in onClick, because a button that looks active and does nothing leaves the user guessing. How the disabled state looks depends on CommonThemeColorBtn, so that still has to be checked on a device.

For re-creation I write the case into the saved state and read it back in onCreate, which runs before the views are built, so the existing call in onActivityCreated then fills them without further help. The restore happens only if lawcaseInfo is still null, which means a case handed over by the host beforehand wins over the saved one. In the example, a fragment saved while showing C-42 comes back with C-42 in caseIdText and an enabled button, where the present code brings back an empty field.

Fragment arguments are the usual alternative, and they do survive re-creation. They are meant to be fixed before the fragment is attached, though, and the setter can now change the case at any time, so the saved state is the better match for a value that moves. It also leaves the host's way of creating and filling the fragment untouched.

The whole case object goes into the state, not just its ID, because the six texts come from it and I see no lookup here that could fetch it again. The host already casts the case out of a serializable extra, so the object itself is serializable. I cast to Serializable when saving, so this does not lean on how the class is declared. Anything nested in the object probably serializes too, having travelled in an intent, but any other source of cases would have to meet the same requirement.

Once the setter touches views, their lifetime matters. At present all view references are dropped in onDestroy, yet a fragment on the back stack loses its view earlier and lives on. In that window rootView would still point at the dead tree, and the setter would fill views nobody sees. The references therefore have to go in onDestroyView, while the case stays until onDestroy, so a case set in between is stored and appears when the view is built again.

Moving that cleanup earlier has a catch. The present code recycles the bitmap that getDrawingCache returns, which leaves the view still holding a recycled bitmap. In onDestroyView the tree may still be drawn for an exit animation, so I call destroyDrawingCache on each view, which frees the cache and makes the view forget it. That also makes the broad try block with its empty catch unnecessary, and the eight repeated checks shrink to one loop.

One new condition falls on callers: a setter call on a live screen now touches views, so it has to come from the main thread. The comment on the setter says so. Calls made before the view exists carry no such limit. A call between onCreateView and onActivityCreated simply fills the views twice with the same values, which is harmless.

Tests should pin the following: a case set early appears as it does now; setting C-42 over C-17 on a live screen changes all six texts and the ID passed on by confirm; setting null blanks the texts and disables the button; and a fresh screen without a case keeps the layout's text. Two more belong to the lifecycle: saving and re-creating brings the same case back unless another was set first, and a case set while the view is torn down shows up once it returns.

@@ -2,9 +2,10 @@
  * Shows the details of one case in a read-only layout and, when the confirm button is pressed,
  * opens the step-editing screen for that case with request code 0. The case is held in a single
  * field. onCreateView inflates the layout and looks up the views, and onActivityCreated then
- * copies the case fields into them, so setLawcaseInfo has to run before onActivityCreated for
- * anything to appear. onDestroy recycles the views' drawing caches and clears every field,
- * including the case.
+ * copies the case fields into them. setLawcaseInfo may run before or after that: once the views
+ * exist, it refreshes them at once. The case is also written to the saved state and read back in
+ * onCreate if none has been set, so a re-created fragment shows the same case. onDestroyView
+ * drops the views, and onDestroy drops the case.
  */
 package com.norderix.elinklaw.fragment.sydetra;
 
@@ -22,12 +23,19 @@
 import com.norderix.elinklaw.view.widget.CommonThemeColorBtn;
 import com.norderix.elinklaw.view.widget.glasseffect.CommonUtils;
 
+import java.io.Serializable;
+
 /**
  * 显示案件信息，确定后进入流程步骤编辑
  */
 public class LawcaseSegmentFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * 保存案件信息所用的键
+     */
+    private static final String STATE_LAWCASE_INFO = "segmentLawcaseInfo";
+
+    /**
      * 确定按钮
      */
     private CommonThemeColorBtn confirmButton;
@@ -52,7 +60,8 @@
      * 获取案件信息 方法名：getLawcaseInfo; 传入参数：@return; 返回类型：LawcaseInfo;
      */
     public ResponseLawcase.LawcaseInfo getLawcaseInfo() {
-        // Returns null until setLawcaseInfo is called, and again after onDestroy clears it.
+        // Returns null until setLawcaseInfo is called or onCreate restores a saved case, and again
+        // after onDestroy clears it.
         return lawcaseInfo;
     }
 
@@ -60,18 +69,28 @@
      * 设置案件信息 方法名：setLawcaseInfo; 传入参数：@param li; 返回类型：void;
      */
     public void setLawcaseInfo(ResponseLawcase.LawcaseInfo li) {
-        // Only stores the case. The text views are filled in onActivityCreated through populateFields, so a later
-        // call does not refresh what is shown.
+        // Before the view exists this only stores the case, and onActivityCreated fills the text
+        // views. Once the view exists the new case is shown at once, so such a call has to come
+        // from the main thread.
         this.lawcaseInfo = li;
+
+        if (rootView != null) {
+            if (li == null) {
+                clearFields();
+            }
+            populateFields();
+        }
     }
 
     /**
      * 设置信息 方法名：populateFields; 传入参数：void; 返回类型：void;
      */
     private void populateFields() {
-        // With no case set, the text views keep whatever the layout gives them. Otherwise each of
-        // the six getters feeds exactly one view, so adding a field means adding both a view
-        // lookup in initViews and a line here.
+        // With no case set, the text views are left alone, so a fresh screen keeps whatever the
+        // layout gives them, and the confirm button is off because there is nothing to edit.
+        // Otherwise each of the six getters feeds exactly one view, so adding a field means adding
+        // a view lookup in initViews, a line here, and the view to clearFields and onDestroyView.
+        confirmButton.setEnabled(this.lawcaseInfo != null);
         if (this.lawcaseInfo != null) {
             caseNameText.setText(lawcaseInfo.getCa_case_name());
             caseIdText.setText(lawcaseInfo.getCa_case_id());
@@ -80,6 +99,20 @@
             managerText.setText(lawcaseInfo.getCa_manager_name());
             dateText.setText(lawcaseInfo.getCa_case_date());
         }
+    }
+
+    /**
+     * 清空信息 方法名：clearFields; 传入参数：void; 返回类型：void;
+     */
+    private void clearFields() {
+        // Only used when the case is taken away from a live screen, so that no details of the
+        // previous case stay behind.
+        caseNameText.setText("");
+        caseIdText.setText("");
+        clientText.setText("");
+        categoryText.setText("");
+        managerText.setText("");
+        dateText.setText("");
     }
 
     /**
@@ -109,7 +142,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Filled here rather than in onCreateView, because by now both the views and any case
-        // passed in beforehand are in place.
+        // passed in beforehand or restored in onCreate are in place.
         populateFields();
     }
 
@@ -124,6 +157,12 @@
         // Asks BaseFragment to show the action bar for this screen before the view is built.
         setShowActionBar(true);
 
+        // A case that has already been set wins over the saved one.
+        if (lawcaseInfo == null && savedInstanceState != null) {
+            lawcaseInfo = (ResponseLawcase.LawcaseInfo) savedInstanceState
+                    .getSerializable(STATE_LAWCASE_INFO);
+        }
+
     }
 
     @Override
@@ -138,41 +177,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each drawing cache is checked for null first, because getDrawingCache returns null when
-        // no cache has been built. Any exception while recycling is swallowed, so the fields below
-        // are still cleared.
-        try {
-            if (null != rootView && null != rootView.getDrawingCache()) {
-                rootView.getDrawingCache().recycle();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole case is kept, not just its ID, because the text views are filled from it.
+        if (lawcaseInfo != null) {
+            outState.putSerializable(STATE_LAWCASE_INFO, (Serializable) lawcaseInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tree may still be drawn during an exit animation, so each view has to forget its
+        // drawing cache as well as free it, which destroyDrawingCache does.
+        View[] views = {rootView, caseNameText, caseIdText, clientText, categoryText,
+                managerText, dateText, confirmButton};
+        for (View view : views) {
+            if (null != view) {
+                view.destroyDrawingCache();
             }
-            if (null != caseNameText && null != caseNameText.getDrawingCache()) {
-                caseNameText.getDrawingCache().recycle();
-            }
-            if (null != caseIdText && null != caseIdText.getDrawingCache()) {
-                caseIdText.getDrawingCache().recycle();
-            }
-            if (null != clientText && null != clientText.getDrawingCache()) {
-                clientText.getDrawingCache().recycle();
-            }
-            if (null != categoryText && null != categoryText.getDrawingCache()) {
-                categoryText.getDrawingCache().recycle();
-            }
-            if (null != managerText && null != managerText.getDrawingCache()) {
-                managerText.getDrawingCache().recycle();
-            }
-            if (null != dateText && null != dateText.getDrawingCache()) {
-                dateText.getDrawingCache().recycle();
-            }
-            if (null != confirmButton && null != confirmButton.getDrawingCache()) {
-                confirmButton.getDrawingCache().recycle();
-            }
-        } catch (Exception e) {
-        }
-
-        // Dropping the references lets the view tree and the case object be collected once the
-        // fragment is gone.
+        }
+
+        // The fragment can outlive its view, for example on the back stack. With rootView null,
+        // setLawcaseInfo only stores the case until the view is built again.
         rootView = null;
         caseNameText = null;
         caseIdText = null;
@@ -181,6 +208,12 @@
         managerText = null;
         dateText = null;
         confirmButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The views are already gone; the case is kept until here so that a rebuilt view shows it.
         lawcaseInfo = null;
 
         System.gc();
@@ -192,7 +225,8 @@
         if (arg0.getId() == R.id.btnSure) {
             Bundle bundle = new Bundle();
             // The next screen receives only the case ID under the key caseId, not the whole case
-            // object. It is started for a result with request code 0.
+            // object. It is started for a result with request code 0. The button is enabled only
+            // while a case is set, so there is a case to read the ID from.
             bundle.putString("caseId", lawcaseInfo.getCa_case_id());
             CommonUtils.startActivityForResultWithBundle(
                     activity, ActivitySydeTraSegmentEdit.class, 0, bundle);
